Closing a session starts deleting the locally stored messages, conversations and partners, but the caller gets nothing back. The outcome goes only to the log, so code that wants to start a new session, or repeat a failed wipe, cannot tell when the deletion has ended or whether it worked. Callers should be able to close a session and learn once when the wipe is over, whether everything was cleared and, if not, the cause and which kinds of data may still be stored. The existing way of closing a session must keep working exactly as it does today.

closeSession chains three deletes: messages, then conversations, then partners. It moves the work to executionContext.subscribeScheduler, takes the outcome on executionContext.observeScheduler and subscribes with two lambdas. Both lambdas only call Timber. The function returns Unit and drops the Disposable, so once it returns, a caller holds nothing that relates to the running wipe.

That is a reasonable default for a caller who just wants the data gone. It is a gap for a caller who has something to do afterwards. If the app populates the database for a new session while the old wipe is still running, the new rows can probably be deleted along with the old ones. The caller cannot order the two steps, because closeSession returns without saying when the last delete has emitted.

A failure is equally hidden. An error from any of the three deletes skips the remaining ones and ends in the "Error deleting database tables" log line. The log receives the exception, but nothing in this code records which delete was running. The chain does know this implicitly, since each flatMap lambda runs only after the delete before it has emitted.

I want to keep closeSession as it is, because it is an override and its signature belongs to an interface. Adding a return value there would mean changing that interface and probably its other implementers. MessagesRepository receives the concrete DatabaseDataSource, so a new public function on the class is reachable from there without touching any interface. I call it closeSessionWithResult, and closeSession becomes a call to it that ignores the returned value.

The obvious shape would be to return the chain itself and let the caller subscribe. I decide against that, because the chain is cold: a caller who forgets to subscribe would delete nothing, and one who subscribes twice would probably run the wipe twice. Closing a session should take effect when it is called. So the function still subscribes internally, as the present code does, and passes the outcome to a SingleSubject that is created for that call. The subject keeps its value, so a caller who subscribes after the wipe has ended still receives the result.

Another option is one long-lived stream of wipe states held as a field. That would contradict the class comment about holding no state, and it becomes confusing when two closes overlap, because the end of the first could be read as the end of the second. With one subject per call, each caller sees the end of the wipe that it started. I extend the class comment to say so.

For the result type I use a sealed class, SessionCloseResult, with Cleared and Failed. A failure is delivered as a value and not through onError, so a caller that subscribes with only a success callback does not run into RxJava's handling of unhandled errors. Failed carries the original Throwable as cause and a SessionData value, failedAt, which names the delete that was running. It also offers remaining, the list of kinds that may still be stored, so callers do not have to know the order of the deletes themselves.

To fill in failedAt, a local variable starts at SessionData.MESSAGES and each flatMap lambda advances it just before it starts the next delete. The lambdas run one after another, and the hand-over through observeOn makes the last write visible to the callback that reads it, so a plain local variable is enough. The enum constants are declared in the order of the deletes, because remaining drops the constants before failedAt by ordinal. I note that dependency in a comment on the enum, since reordering the constants would silently produce wrong answers.

Take a wipe in which the message delete emits and the conversation delete fails with an SQLiteException. Today closeSession returns Unit, the partner delete never starts, and the exception goes only to the log. With the new function the same steps run and the same line is logged, and the Single then emits Failed with failedAt equal to CONVERSATIONS, the SQLiteException as cause, and remaining equal to CONVERSATIONS and PARTNERS. If the message delete fails instead, failedAt is MESSAGES and remaining holds all three kinds. If all three deletes emit, the log gets "Delete all database tables" with the last value, as it does now, and the Single emits Cleared.

Some limits should be clear to callers. Disposing a subscription to the result only stops listening; the wipe carries on, because its own Disposable is still dropped. A subscriber who is already waiting gets the result on the observe scheduler, while one who arrives late gets it on the thread that it subscribes from. Cleared means that every delete emitted, which is the same test of success that the present success log line uses. Whether a delete can emit a value that signals a partial failure still has to be checked in the DAOs. For the same reason remaining says "may": a delete that failed could have removed some of its rows already.

The lint suppression for the dropped Disposable moves to the new function, since the subscribe call now lives there. The comments on closeSession and at the top of the file also need to tell the two functions apart. The deletes, their order, the schedulers and both log messages stay the same, so an existing call to closeSession has the same effect as before.

A test with stubbed DAOs and immediate schedulers should pin down four things. A successful run emits Cleared. A failure in each of the three deletes gives the matching failedAt, cause and remaining, and starts no later delete. Calling closeSessionWithResult without subscribing still runs all three deletes, and a subscription made after the end still receives the value. Finally, closeSession alone should still run the deletes in order and throw nothing when one of the streams reports an error.

@@ -4,7 +4,8 @@
  * Message lists are passed through the timeline-and-group step before they reach subscribers. The
  * populate methods write synchronously through atomic DAO calls, and a message is updated when it
  * already has an id and inserted otherwise. closeSession clears messages, then conversations, then
- * partners, in that order, on the execution context's schedulers.
+ * partners, in that order, on the execution context's schedulers. closeSessionWithResult runs the
+ * same wipe and also tells the caller when it has ended and what may be left after a failure.
  */
 package com.oblera.domain.messaging.repositories.source.message
 
@@ -48,6 +49,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.SingleSubject
 
 import kotlinx.coroutines.flow.Flow
 
@@ -55,7 +57,8 @@
 
 /**
  * Holds no state beyond the injected collaborators, so each method is a thin delegation or a short
- * composition of their calls.
+ * composition of their calls. The result of closing a session is created per call, so overlapping
+ * calls do not see each other's outcome.
  */
 class DatabaseDataSource(
     private val conversationDAO: GetConversationDAO,
@@ -301,23 +304,50 @@
     }
 
     /**
-     * The Disposable from subscribe is dropped on purpose, so the wipe runs fire-and-forget, and
-     * this lint suppression covers that.
+     * Starts the wipe for callers that do not need its outcome, which still goes to the log.
+     */
+    override fun closeSession() {
+        closeSessionWithResult()
+    }
+
+    /**
+     * Starts the wipe at once, even if nobody subscribes to the returned Single, which emits one
+     * result when the wipe ends. A failed delete arrives as SessionCloseResult.Failed and not
+     * through onError.
+     *
+     * The Disposable from subscribe is dropped on purpose, so disposing a subscription to the
+     * result does not stop the wipe, and this lint suppression covers that.
      */
     @SuppressLint("CheckResult")
-    override fun closeSession() {
+    fun closeSessionWithResult(): Single<SessionCloseResult> {
+        val result = SingleSubject.create<SessionCloseResult>()
+        // The kind of data whose delete is running, so that a failure can name it.
+        var deleting = SessionData.MESSAGES
         // Each flatMap starts the next delete only after the previous one emits, giving the order
         // messages, conversations, partners. An error at any step skips the rest and goes to the
         // error log.
         deleteAllMessagesDAO.execute()
-            .flatMap { deleteAllConversationsDAO.execute() }
-            .flatMap { deleteAllPartnersDAO.execute() }
+            .flatMap {
+                deleting = SessionData.CONVERSATIONS
+                deleteAllConversationsDAO.execute()
+            }
+            .flatMap {
+                deleting = SessionData.PARTNERS
+                deleteAllPartnersDAO.execute()
+            }
             .observeOn(executionContext.observeScheduler)
             .subscribeOn(executionContext.subscribeScheduler)
             .subscribe(
-                { Timber.tag("MESSAGING_TAG").d("Delete all database tables %s", it) },
-                { Timber.tag("MESSAGING_TAG").e(it, "Error deleting database tables") }
+                {
+                    Timber.tag("MESSAGING_TAG").d("Delete all database tables %s", it)
+                    result.onSuccess(SessionCloseResult.Cleared)
+                },
+                {
+                    Timber.tag("MESSAGING_TAG").e(it, "Error deleting database tables")
+                    result.onSuccess(SessionCloseResult.Failed(deleting, it))
+                }
             )
+        return result.hide()
     }
 
     override fun populateDeleteConversations(conversationIdList: List<String>) {
@@ -333,4 +363,30 @@
         // timeline-and-group step.
         return messagesDAO.getIdleMessages(request)
     }
+
+    /**
+     * The kinds of data that closing a session deletes. The constants stand in the order of the
+     * deletes, which SessionCloseResult.Failed.remaining relies on.
+     */
+    enum class SessionData {
+        MESSAGES,
+        CONVERSATIONS,
+        PARTNERS
+    }
+
+    /**
+     * How the wipe started by closeSessionWithResult ended.
+     */
+    sealed class SessionCloseResult {
+
+        object Cleared : SessionCloseResult()
+
+        data class Failed(val failedAt: SessionData, val cause: Throwable) : SessionCloseResult() {
+
+            // The failed delete and those after it, which never started. For CONVERSATIONS this
+            // is [CONVERSATIONS, PARTNERS].
+            val remaining: List<SessionData>
+                get() = SessionData.values().drop(failedAt.ordinal)
+        }
+    }
 }
